Stock rows can only be looked up one product at a time, so screens that show a whole product list run a separate database query for each entry. Callers should be able to fetch the local stock rows for many products together, however long the list, while single lookups keep working as they do.

The only local read here, getInventory, builds a query with an equality condition on Product_id, loads the matching rows and returns the first one or null. That suits a detail screen. ProductDrpSelectActivity and ProductListNormalActivity, however, call it with an indexed element of a product list, so the number of queries probably grows with the list, and the cost falls on whichever thread makes the call.

I want a second read method, getInventories, which takes a collection of product ids and uses an in condition on the same property. Keeping a copy of the table in memory would also avoid the repeated queries, but it would then have to follow every sync write, which is much more to get right. Changing getInventory itself is no use, because its callers rely on getting one row or null. I return a plain list instead of one entry per id: a product without stock simply has no row in it, and if several rows match a product they all come back, so the caller decides how to pair them up.

The main edge case is length. SQLite caps the number of bound arguments in a statement, commonly at 999, so one in condition over a very long list could fail. I split the ids into batches of 500. Splitting brings its own trap: an id repeated in two batches would return its rows twice, so I drop duplicate ids first. An empty collection never enters the loop and gives an empty list without touching the database.

Take ids 7, 9 and 12 with one row each for 7 and 12. Today that is three queries yielding a row, null and a row; with the new method it is one query yielding two rows. For 1200 distinct ids it is three queries instead of 1200. A test should pin down the missing product, the empty collection, an id repeated more than 500 positions apart, and a list longer than one batch.

@@ -30,6 +30,9 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -248,4 +251,23 @@
         List<DBInventory> list = queryBuilder.list();
         return list.size() > 0 ? list.get(0) : null;
     }
+
+    /**
+     * Returns every local row of the given products. Products without a row are simply absent, and
+     * the order of productIds is not kept.
+     */
+    public List<DBInventory> getInventories(Collection<Long> productIds) {
+        // SQLite limits the bound arguments of one statement, so long lists are read in batches.
+        // Repeated ids are dropped first, otherwise two batches could return the same row.
+        final int batchSize = 500;
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(productIds));
+        List<DBInventory> inventories = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += batchSize) {
+            List<Long> batch = ids.subList(start, Math.min(start + batchSize, ids.size()));
+            QueryBuilder<DBInventory> queryBuilder = getDaoSession3().getDBInventoryDao().queryBuilder();
+            queryBuilder.where(DBInventoryDao.Properties.Product_id.in(batch));
+            inventories.addAll(queryBuilder.list());
+        }
+        return inventories;
+    }
 }
